The onboarding step that runs after sign-in can end in several quite different ways: the combine-libraries dialog is offered, the completion callback is put aside for later, pages are reloaded, or a message is shown. Whoever starts the step learns none of this. The worst case is a run that shows a message while migration is needed: the page reload is left out and nobody is told, so nobody can make up for it. The step should tell its caller how it ended, including that case. What it does today must stay the same, and existing calls must keep working.

`runSuspend` returns nothing today, yet it takes very different paths. In the setup-completed branch it may set `showCombineLibrariesDialog`, then stores the account and leaves. In the permission branch it puts `onComplete` on the view model without calling it and leaves. Otherwise it records the session, and then either forces a page reload, sends a message, or does neither. From outside, all of these look the same, and the only way to tell them apart is to inspect view model state afterwards and guess.

One of these paths loses information for good. The tail reloads only under `!notify && needsMigrationFlag`, and the comment above it says outright that with `notify` true the pages are not reloaded even if migration is needed. That may well be intended, since the message takes precedence there. But the value of `needsMigrationFlag` is a local that disappears when the function ends, so a caller who would like to reload later has nothing to go on.

The step already knows the answer at every exit, so the natural form is a return value. I considered another constructor callback beside `onComplete`, but that class already has one callback that is stored rather than called, and a second one with different timing would be easy to confuse with it. I also considered simply reloading when `notify` is true. That would change what users see after sign-in, and the existing comment reads like a deliberate rule, so I leave the rule alone and only make its consequence known.

For the type I take an enum nested in `ImportRunner`, called `Outcome`. The outcomes carry no data, so a sealed hierarchy would be heavier than needed, and a Boolean could not hold more than two of them. I use seven values: combine offered, already set up, completion stored, session recorded, reload requested, message shown, and message shown with the reload skipped. I say requested rather than finished for the reload, because `loadPages` probably starts work that outlives the call, and the name should not promise more than this code knows.

Take a run with `shouldRun` true, setup not completed, `needsMigration()` returning true and `notify` true. At present the session is recorded, `onMessage(message)` is called, `loadPages` is not, and the caller gets nothing. Afterwards the same calls happen and the caller gets `MESSAGE_SHOWN_RELOAD_SKIPPED`. With `notify` false instead, `loadPages` is called with `force = true` as it is now, and the result is `RELOAD_REQUESTED`. In the setup-completed branch, a source count of 3 gives `COMBINE_OFFERED` and a count of 0 gives `ALREADY_SET_UP`.

To return cleanly from the tail I put the `notify` case first and let it leave the function. The two conditions exclude each other already, since the reload needs `notify` to be false, so swapping them changes neither which call is made nor how often. Past that point `notify` is known to be false, and the reload condition shrinks to `needsMigrationFlag` alone.

There is one limit to state honestly. A check that throws falls back to false, so a failed source count comes out as `ALREADY_SET_UP` and a failed migration check as if no migration were needed. Reporting failures separately would be a different feature with its own questions, so I write this down in the documentation of the enum instead of hiding it. Cancellation is still rethrown and yields no outcome at all.

The view model starts the step with a plain `runSuspend(this)` call and makes no use of a result, so it should go on compiling and behaving as it does. A test should pin down each of the seven outcomes together with its side effects, above all that the skipped-reload case calls `onMessage` once and `loadPages` never, and that the stored `onComplete` is not called. A throwing `getSourceCount()` that ends in `ALREADY_SET_UP` is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding step after sign-in. Repository checks decide whether to show a
  * combine-libraries dialog, store a completion callback, or record the session and then reload
- * pages or show a message. Every check falls back to false on failure.
+ * pages or show a message. The caller is told which of these happened. Every check falls back
+ * to false on failure.
  */
 package com.velnoro.app.ui.shell.onboarding
 
@@ -17,7 +18,32 @@
     private val notify: Boolean,
     private val message: String,
 ) {
-    suspend fun runSuspend(scope: CoroutineScope) {
+    /** How a run ended. A check that failed counts as false and has no value of its own. */
+    enum class Outcome {
+        /** Setup was already completed and the combine-libraries dialog is requested. */
+        COMBINE_OFFERED,
+
+        /** Setup was already completed and no sources were found to combine. */
+        ALREADY_SET_UP,
+
+        /** The completion callback is stored on the view model, not called. */
+        COMPLETION_STORED,
+
+        /** The session is recorded; nothing else had to be done. */
+        SESSION_RECORDED,
+
+        /** The session is recorded and a forced page reload is requested. */
+        RELOAD_REQUESTED,
+
+        /** The session is recorded and the message is sent; no migration was needed. */
+        MESSAGE_SHOWN,
+
+        /** As [MESSAGE_SHOWN], but migration is needed and the page reload was left out. */
+        MESSAGE_SHOWN_RELOAD_SKIPPED,
+    }
+
+    /** Runs the step once and returns how it ended; callers may ignore the result. */
+    suspend fun runSuspend(scope: CoroutineScope): Outcome {
         val sourceCount = if (shouldRun) {
             // True only for a positive count, and read only in the setup-completed branch.
             safely(default = false) { viewModel.repository.getSourceCount() > 0 }
@@ -36,13 +62,13 @@
                 viewModel.uiState.update { it.copy(showCombineLibrariesDialog = true) }
             }
             viewModel.signedInAccount = account
-            return
+            return if (sourceCount) Outcome.COMBINE_OFFERED else Outcome.ALREADY_SET_UP
         }
         // Reached only when shouldRun is false and permission is granted; the callback is stored
         // here, not called.
         if (setupFlag) {
             viewModel.onComplete = onComplete
-            return
+            return Outcome.COMPLETION_STORED
         }
         val needsMigrationFlag = if (shouldRun) {
             safely(default = false) { viewModel.repository.needsMigration() }
@@ -52,12 +78,19 @@
         viewModel.uiState.update { it.copy(accountSession = account) }
         // With notify true, pages are not reloaded even if migration is needed; without shouldRun,
         // migration is never needed.
-        if (!notify && needsMigrationFlag) {
-            viewModel.loadPages(viewModel.visibleSources, force = true)
-        }
         if (notify) {
             viewModel.onMessage(message)
+            return if (needsMigrationFlag) {
+                Outcome.MESSAGE_SHOWN_RELOAD_SKIPPED
+            } else {
+                Outcome.MESSAGE_SHOWN
+            }
         }
+        if (needsMigrationFlag) {
+            viewModel.loadPages(viewModel.visibleSources, force = true)
+            return Outcome.RELOAD_REQUESTED
+        }
+        return Outcome.SESSION_RECORDED
     }
 
     // Rethrows cancellation; any other failure yields [default].
